The fan ranking list only works properly for the first rank type and target it is given. If it is pointed at another one later, the previous ranking's rows stay on screen, no loading state appears, and an answer still under way for the old target is shown as if it belonged to the new one. Make the list safe to point at a different ranking at any time: old rows must go at once, late answers for an earlier ranking must never be displayed, and a running refresh must still finish, with the ranking now wanted. Setting the same ranking again should disturb nothing.

The view holds a rank type and a target id, and setRankArgs does no more than overwrite those two fields. Nothing else in the class learns that the ranking has changed. The adapter keeps whatever result it last received, and a request that has already gone out keeps the arguments it was sent with. For a view that is configured once this is enough, but the method is public and nothing in it says that it may be called only once.

Two separate faults follow from that. The first concerns rows already loaded: onAction calls showLoading only when adapter.getCount() is 0, so after a switch the old rows suppress the loading state and remain as the apparent content of the new ranking. The second concerns timing: onSuccess passes its result to adapter.setResult without asking which ranking it was requested for, so an answer for the old target can fill a list that now stands for the new one.

Take a list showing ten rows for RankType.MONTH and target 100, and call setRankArgs(RankType.MONTH, 200) followed by onAction. Today the count is 10, the condition is false, and the ten fans of target 100 stay up under target 200. Under the new lines the arguments differ and the count is above 0, so an empty adapter is attached; onAction then finds 0 rows and shows the loading state.

Now take the same switch while the request for target 100 is still running. Today its success callback stores the rows of target 100 and reports onRefreshComplete(true), so the refresh looks finished and the content is wrong. With the change, the callback compares its own MONTH and 100 with the stored MONTH and 200, sees that they differ, and does not touch the adapter. If no newer request has been sent, it sends one for target 200, and that answer fills the list and completes the refresh.

Each request therefore has to remember what it asked for. I copy the type and target into final locals before calling spendRank and let the callback compare them with the fields. I prefer this to checking something inside RankSpendResult, because I would have to confirm that the result carries its rank type and target at all, whereas the request certainly knows its own arguments.

Ignoring an outdated answer is not sufficient by itself. Both callbacks currently end in onRefreshComplete, and the layout probably keeps its refresh indicator running until that call arrives. If an outdated callback simply returned, a switch in the middle of a refresh could leave the indicator up for good. Calling onRefreshComplete on an outdated answer would be wrong too, since it would declare an empty list successfully loaded. Asking again with the present arguments keeps the refresh honest.

Asking again from every outdated callback would be wasteful, however. If the switch was followed by a fresh call to onRefreshStarted, a request for the new ranking is already out. So I number the requests, and only the newest one asks again when it turns out to be outdated; an older one is dropped, because the newest either completes the refresh or is replaced by a request that will. The number decides nothing else. An answer whose arguments still match is accepted even if a later request exists, so two overlapping refreshes of the same ranking both deliver as they do now.

Failure needs the same treatment as success. A failed request for target 100 says nothing about target 200, so reporting onRefreshComplete(false) after the switch would show a failure that never happened to the wanted ranking. An outdated failure therefore goes down the same path. This cannot become an endless retry: a repeated request starts with the current arguments, so if it fails without another switch it reports the failure normally.

To empty the list I could pass null to adapter.setResult, but whether FansRankAdapter accepts that would have to be checked. Creating an adapter and attaching it to the ListView is already what initList does, and a new view depends on that state working, so I move those two statements into a small method and reuse it. ListView.setAdapter also returns the list to the top, which suits a new ranking. The constructor takes the list, so it is worth checking that building a second adapter for the same list has no lasting side effect there.

Setting identical arguments should be harmless, so setRankArgs returns early when neither value changes. Otherwise a host that configures the view repeatedly would wipe good rows each time. Switching away and back is covered as well: if MONTH and 100 become MONTH and 200 and then return to 100 while the first request is pending, its answer matches again and is displayed. A list that was already empty keeps its adapter, since there is nothing to clear.

The existing callers see no difference. FansListViewPager builds one list for RankType.MONTH and one for RankType.TOTAL, calls setRankArgs once on each and then onAction, so a new view has no rows to clear and no request to outdate. The request size stays at 10. I leave starting the load to onAction or to a pull, as today, and do not make setRankArgs start one, because with the present calling order that could send a request twice.

A test should hold the callbacks back and release them by hand. It should pin down that a switch empties the list, that a late success or failure for the old ranking neither changes the rows nor completes the refresh, that exactly one replacement request goes out when no newer one exists, and none when one does. It should also confirm that repeating the same arguments keeps the rows. The counter is a plain int because the callbacks already touch the adapter directly, so they presumably run on the main thread; that assumption deserves a quick check.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list showing a monthly or total fan spending ranking for one target. Both
  * constructors style the inner ListView and attach the adapter and listeners. setRankArgs must be
  * called before a refresh, since onRefreshStarted requests the top 10 entries with the stored rank
- * type and target id. Results replace the adapter contents, and tapping a row opens a user-info
- * popup for it.
+ * type and target id. It may be called again at any time to show another ranking: the old rows are
+ * cleared, and answers to requests for an earlier ranking are not shown. Results replace the
+ * adapter contents, and tapping a row opens a user-info popup for it.
  */
 package com.rallerex.activity.widget;
 
@@ -34,6 +35,10 @@
 	private RankType rankType;  //月榜、总榜
 	private long targetId;
 	private FansRankAdapter adapter;
+	/**
+	 * Number of the newest request, which is the one responsible for finishing the refresh.
+	 */
+	private int lastRequestId;
 
 	public FansRankListView(Context context) {
 		super(context);
@@ -56,23 +61,42 @@
 		list.setFooterDividersEnabled(false);
 		setOnRefreshListener(this);
 		
+		attachEmptyAdapter();
+		list.setOnItemClickListener(this);
+	}
+
+	private void attachEmptyAdapter() {
+		ListView list = getListView();
 		adapter = new FansRankAdapter(getContext(), list);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
 	}
 	
 	@Override
 	public final void onAction() {
-		// The loading state is shown only for a list with no rows yet, so data already on screen
-		// stays visible during a refresh.
+		// The loading state is shown only for a list with no rows, either new or cleared by
+		// setRankArgs, so data already on screen stays visible during a refresh.
 		if (adapter.getCount() == 0) {
 			showLoading();
 		}
 	}
 
+	/**
+	 * Selects the ranking to show. Rows of a different ranking are cleared at once; the new one is
+	 * loaded by the next refresh, or by the running one if there is any.
+	 */
 	public final void setRankArgs(RankType type, long targetId) {
+		if (isCurrentRank(type, targetId)) {
+			return;
+		}
 		this.rankType = type;
 		this.targetId = targetId;
+		if (adapter.getCount() > 0) {
+			attachEmptyAdapter();
+		}
+	}
+
+	private boolean isCurrentRank(RankType type, long targetId) {
+		return type == this.rankType && targetId == this.targetId;
 	}
 	
 	@Override
@@ -86,20 +110,47 @@
 	}
 	@Override
 	public void onRefreshStarted(View view) {
-		RankRequests.spendRank(rankType, targetId, 10)
+		requestRank();
+	}
+
+	private void requestRank() {
+		// The arguments may change before the answer arrives, so each request keeps its own.
+		final RankType requestedType = rankType;
+		final long requestedTargetId = targetId;
+		final int requestId = ++lastRequestId;
+		RankRequests.spendRank(requestedType, requestedTargetId, 10)
 		.execute(new ResultCallback() {
 			@Override
 			public final void onSuccess(BaseResult result) {
+				if (!isCurrentRank(requestedType, requestedTargetId)) {
+					replaceOutdatedRequest(requestId);
+					return;
+				}
 				RankSpendResult rankResult = (RankSpendResult) result;
 				adapter.setResult(rankResult);
 				adapter.notifyDataSetChanged();
-				// Completion is reported on both outcomes, so every refresh is finished.
+				// Completion is reported on both outcomes. An outdated request leaves it to the
+				// newest one, so every refresh is finished.
 				onRefreshComplete(true);
 			}
 			@Override
 			public final void onFailure(BaseResult result) {
+				if (!isCurrentRank(requestedType, requestedTargetId)) {
+					replaceOutdatedRequest(requestId);
+					return;
+				}
 				onRefreshComplete(false);
 			}
 		});
 	}
+
+	/**
+	 * Handles an answer for a ranking that is no longer wanted. The newest request is sent again
+	 * with the present arguments; an older one is dropped, since a newer one is already out.
+	 */
+	private void replaceOutdatedRequest(int requestId) {
+		if (requestId == lastRequestId) {
+			requestRank();
+		}
+	}
 }
